A task passed to requestPermission can outlive the user's refusal. When the user turns down a prompt, or allows only some of the asked permissions, the task and its permission list stay queued. If every asked permission is later held, for example after the user enables it in system settings, any grant result this activity handles can run the task, even one for an unrelated request with a different code. A refused task should be dropped when its prompt is denied. Only a grant for the prompt that requestPermission made should ever run it.

The permission flow in this activity shares two pieces of state between calls. mRuns holds the task waiting for a grant, and requestPermission clears it before adding, so it holds at most one task. mPerms holds the permissions that the last prompting call asked for. requestPermission either runs the task at once or stores it with the asked permissions and calls EasyPermissions.requestPermissions with PERMISSION_STORAGE_CODE. The system result reaches onRequestPermissionsResult. That method hands it to EasyPermissions with this activity as the receiver, so the result comes back as onPermissionsGranted or onPermissionsDenied.

onPermissionsGranted ignores its requestCode completely. It returns while mPerms is null or not all held. Otherwise it copies mRuns, clears it and runs every entry that is not null. onPermissionsDenied does nothing for an ordinary denial, and its own comment says the task is left pending. It starts the device-specific follow-up only when some permission is permanently denied, and even then it never touches mRuns or mPerms. When a task has run, mPerms keeps pointing at the old array, and only the next prompting requestPermission replaces it.

Together these leave a refused task waiting for any later grant callback. Take requestPermission(r1, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE) where the user allows read and refuses write. EasyPermissions reports onPermissionsGranted(10001, [READ]). That returns early because write is still missing. It also reports onPermissionsDenied(10001, [WRITE]). If that denial is not permanent, the method returns at once. Afterwards mRuns is [r1] and mPerms is both storage permissions. Now suppose the user later switches on write storage in system settings and comes back. Any grant that reaches this activity's onPermissionsGranted then finds both permissions held and runs r1. That could be a subclass request made through EasyPermissions with its own code, since the activity is probably the receiver for those too. So a save or import the user refused some time ago runs as a side effect of an unrelated camera or location prompt. In the simpler case of a single permission that was refused once, the same stale r1 waits in the same way.

What I want is for the pending request to belong to exactly one prompt. Only a grant whose requestCode is PERMISSION_STORAGE_CODE may run it, and any denial reported for that code ends it. The task needs every asked permission, so after a denial it can never run as that prompt intended. Keeping it only creates the chance that it runs later in the wrong context. A caller that still wants the work done can call requestPermission again, and that asks afresh.

To keep the state consistent, I add one private helper that clears mRuns and sets mPerms back to null. Every place that ends a pending request uses it: onDestroy, the start of a new prompt in requestPermission, a matching denial, and a matching grant just before the tasks run. Dropping the permission array together with the task matters. Otherwise a cleared task would leave behind a stale mPerms, and the null check at the top of onPermissionsGranted would no longer mean "nothing is pending". With the helper, mPerms is null both before the first prompt and after the request has run or been dropped. That keeps the early return truthful.

In onPermissionsGranted, the requestCode check comes first and returns for any other code. The order of the rest matters for re-entrancy. The existing comment explains that the copy is made and the list cleared before running, so that a task which calls requestPermission again keeps its new task pending. I keep that copy, but now clear through the helper. The new requestPermission call from inside a task then sets a fresh mRuns and mPerms after the clear, and nothing here wipes them. The old size check around the loop is no longer needed, because looping over an empty copy does nothing. Clearing mPerms in that case is also right: the grant has answered the prompt anyway.

In onPermissionsDenied, the pending request is dropped when the code matches, before the permanent-denial check, because an ordinary denial must end it too. The follow-up for permanently denied permissions stays exactly as it is and still applies to every request code. Only its comment changes, because it no longer says the task stays pending. I keep the pending-task logic separate from the follow-up so that nothing about the device check or the intent it starts changes.

The partial grant is the edge case to think through. EasyPermissions reports the granted part and the denied part of one result separately. If the grant comes first, it returns early because mPerms is not all held, and the denial then drops the task. If the denial came first, the grant would find mPerms null and return. Either way the task does not run and nothing stays behind. A rationale dialog that the user cancels is probably reported by EasyPermissions as a denial with the same request code, so that path now drops the task as well. That is the right outcome, since the system prompt was never even shown.

I considered giving each prompt its own request code and remembering the pending one. The existing comment on PERMISSION_STORAGE_CODE says one code serves every prompt. requestPermission already replaces the pending task on every prompt, so the fixed code is enough to tell our prompts apart from anyone else's. I update that comment to say that results with other codes are left alone. I also considered keeping the task after a denial but checking the result list against mPerms, so that only a full grant in that same callback runs it. That still leaves a dead task and a stale array in the fields until the activity dies, which is the state that causes the trouble.

Nothing visible to callers changes in how requestPermission is called or how it behaves when the permissions are already held. In that case the task still runs at once on the caller's thread. The widget code that reads EXTRA_FROM and FROM_WIDGET is unaffected, and so is a subclass that overrides onCreate and onDestroy and calls super. onDestroy still drops the pending request before calling super, so a result delivered after destruction finds nothing to run, as it does today.

The field comments need small fixes. mRuns is now emptied on a matching grant, on a matching denial, and on destroy. mPerms is now cleared whenever its request ends, not only replaced by the next prompt. The requestPermission comment should say that an earlier pending request, task and permissions alike, is replaced.

A test should pin down four cases. First, a denial for PERMISSION_STORAGE_CODE followed by a grant callback with another code, while every permission is held, does not run the task. Second, a grant for PERMISSION_STORAGE_CODE with all permissions held runs it exactly once and leaves nothing pending, so a second identical callback runs nothing. Third, a task that calls requestPermission from inside its run still has its new task pending after the loop. Fourth, a partial result with one permission granted and one denied leaves no task behind, whatever order the two callbacks come in.

Under the new lines, the storage example above ends with onPermissionsDenied(10001, [WRITE]) clearing the request, so mRuns is empty and mPerms is null. When the user later enables write in settings and some other request with code 20001 is granted, onPermissionsGranted returns at the requestCode check, and r1 never runs.

@@ -35,17 +35,19 @@
 
     /**
      * Pending tasks waiting for a grant; requestPermission clears it before adding, so it holds at
-     * most one task.
+     * most one task. It is emptied when that prompt is granted or denied, and on destroy.
      */
     private List<Runnable> mRuns = new ArrayList<>();
 
     /**
-     * Permissions asked for by the last requestPermission call that had to prompt the user.
+     * Permissions asked for by the pending requestPermission prompt; null when no request is
+     * pending, that is before the first prompt and after its task has run or been dropped.
      */
     private String[] mPerms;
 
     /**
      * One request code serves every prompt from requestPermission, whatever permissions are asked.
+     * Results carrying any other code never run or drop the pending task.
      */
     private static final int PERMISSION_STORAGE_CODE = 10001;
 
@@ -121,10 +123,8 @@
 
     @Override
     public void onDestroy() {
-        // Dropping pending tasks here means a grant delivered afterwards finds nothing to run.
-        if (!mRuns.isEmpty()) {
-            mRuns.clear();
-        }
+        // Dropping the pending request here means a grant delivered afterwards finds nothing to run.
+        clearPendingRequest();
         super.onDestroy();
         ActivityUtil.getInstance().removeActivty(this);
     }
@@ -139,30 +139,39 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // Runs every pending runnable once all requested permissions are held, regardless of
-        // requestCode, and skips null entries.
+        // Runs every pending runnable once all requested permissions are held, and skips null
+        // entries. Only results of prompts made by requestPermission may run it; a grant for a
+        // request made elsewhere with another code leaves the pending task untouched.
+        if (requestCode != PERMISSION_STORAGE_CODE) {
+            return;
+        }
         if (mPerms == null || !EasyPermissions.hasPermissions(this, mPerms)) {
             // Returns while any asked permission is still missing: with two asked and one granted,
-            // the task stays queued. mPerms is null until a prompt has been made.
+            // the other one is reported to onPermissionsDenied, which drops the task. mPerms is
+            // null until a prompt has been made and again once its task has run or been dropped.
             return;
         }
-        if (mRuns.size() != 0) {
-            // Copy and clear before running, so a task that calls requestPermission again keeps
-            // its new task queued instead of having it run or wiped by this loop.
-            List<Runnable> runs = new ArrayList<>(mRuns);
-            mRuns.clear();
-            for (Runnable r1 : runs) {
-                if (r1 != null) {
-                    r1.run();
-                }
+        // Copy and clear before running, so a task that calls requestPermission again keeps
+        // its new task and permissions pending instead of having them run or wiped here.
+        List<Runnable> runs = new ArrayList<>(mRuns);
+        clearPendingRequest();
+        for (Runnable r1 : runs) {
+            if (r1 != null) {
+                r1.run();
             }
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // Only permanently denied permissions get a follow-up; an ordinary denial leaves the task
-        // pending.
+        // The pending task needs every asked permission, so any denial of a requestPermission
+        // prompt ends it: it is dropped instead of staying queued where a later grant could run it
+        // long after the user said no. Calling requestPermission again asks afresh.
+        if (requestCode == PERMISSION_STORAGE_CODE) {
+            clearPendingRequest();
+        }
+
+        // Only permanently denied permissions get a follow-up, whatever the request code.
         if (!EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             return;
         }
@@ -179,15 +188,25 @@
 
     public void requestPermission(@NotNull Runnable r1, String... perms) {
         // Already held: the task runs at once on the caller's thread. Otherwise any earlier
-        // pending task is replaced and the user is prompted with an empty rationale.
+        // pending request, task and permissions alike, is replaced and the user is prompted with
+        // an empty rationale.
         if (EasyPermissions.hasPermissions(this, perms)) {
             r1.run();
         } else {
-            mRuns.clear();
+            clearPendingRequest();
             mRuns.add(r1);
             mPerms = perms;
             EasyPermissions.requestPermissions(this, "", PERMISSION_STORAGE_CODE, perms);
         }
     }
 
+    /**
+     * Forgets the pending task together with the permissions asked for it, so no later result
+     * can match or run it.
+     */
+    private void clearPendingRequest() {
+        mRuns.clear();
+        mPerms = null;
+    }
+
 }
